The folder button opens a plain list of folder names, so nothing in it shows which folder the grid is showing. Tapping the folder that is already on screen also rebuilds the grid from that folder's stored files. That discards any camera shot taken while browsing that folder, because only "全部" keeps new shots.

The folder dialog should mark the folder currently shown. Picking that same folder should just close the dialog and leave the grid as it is. Picking any other folder should behave as it does today.

Today `chooseFolder` builds one label per entry of `folderList`, the name plus the file count, and hands them to `AlertDialog.Builder.setItems`. The tap listener calls `showFolder(folderList.get(which))`. `showFolder` takes a `PhotoFolder`, writes its name into `tvFolder` and gives the adapter a fresh copy of the folder's photo list. It then re-enables the camera cell when `showCamera` is set and notifies the grid. Nothing in the activity records which folder is on screen. The dialog therefore cannot mark it, and a tap on the current folder cannot be told apart from a tap on any other.

The second part matters because of how `onActivityResult` treats a camera shot. The shot goes into the adapter with `addFirst`, and it is added to the list of `folderList.get(0)` ("全部") only. Suppose I am browsing a folder named Camera with 12 files and take a shot. The grid shows 13 cells after the camera cell. The shot is chosen if the limits allow, since `addFirst` selects it. If I then open the dialog and tap "Camera (12)" because I cannot tell it is already the current one, `showFolder` copies Camera's stored 12-item list. The new shot disappears from view. It probably stays selected in the adapter, so the Done count no longer matches what the grid shows.

I want the activity to remember the index of the folder it shows. An index is better than a reference to the `PhotoFolder` because the dialog works in indexes: `which` is the row, and the rows are built in `folderList` order. So I change `showFolder` to take that index. It looks up the folder itself and stores the index in a new field before anything else. The load callback now calls `showFolder(0)` instead of `showFolder(folderList.get(0))`, and the folder dialog passes `which` directly. `showFolder` is private and only these two places call it, so no caller outside the activity is affected.

For the dialog I switch from `setItems` to `setSingleChoiceItems(names, currentFolder, listener)`, which `AlertDialog.Builder` already offers. It draws a radio mark on the checked row and probably scrolls the list to that row when it opens, which helps when there are many folders. The one difference in behaviour is that a single-choice dialog does not close on a tap. The listener therefore has to call `dialog.dismiss()` itself, or the dialog would stay open over the grid. I considered marking the current folder by changing its label text instead, for example adding a marker to the name. That would change the label format, which today is exactly the name and count, for example "Camera (12)". A radio mark leaves the labels untouched.

After dismissing, the listener calls `showFolder(which)` only when `which` differs from `currentFolder`. With `folderList` holding "全部" (30), Camera (12) and Screenshots (5), and Camera on screen, today's dialog shows three unmarked rows. A tap on Camera rebuilds the grid from 12 stored files. With the new lines the Camera row comes up checked, and a tap on it only closes the dialog, so the 13 cells including the shot stay. A tap on Screenshots still loads its 5 files exactly as before, and the checked row moves to index 2 the next time the dialog opens.

For edge cases, the field starts at -1, which `setSingleChoiceItems` treats as no row checked. That state cannot reach the dialog, because `chooseFolder` still returns early while `folderList` is empty. `folderList` only becomes non-empty inside the load callback, which immediately calls `showFolder(0)`. If the load fails, the list stays empty and the button still does nothing, as the existing comment says. A repeated load clears the list and shows index 0 again, so the stored index cannot point past the end of a shorter list. Cancelling the dialog with back leaves everything unchanged.

Nothing else a caller sees changes. The intent extras, the result bundle and the Done label stay as they are. The comment above `showFolder` needs to say it now takes an index and records it, and I add a short comment on the new field. A test should show that after picking a folder, the dialog opens with that row checked. It should also check that a camera shot taken in a non-"全部" folder stays in the grid after re-picking the same folder, and that picking a different folder still replaces the grid contents.

@@ -83,6 +83,11 @@
      * views.
      */
     private Disposable loadDisposable;
+    /**
+     * Index in folderList of the folder the grid shows, checked in the folder dialog; -1 until the
+     * first load shows "全部".
+     */
+    private int currentFolder = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,7 @@
                             }
                         }
                         // The grid starts on "全部".
-                        showFolder(folderList.get(0));
+                        showFolder(0);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -169,10 +174,12 @@
     }
 
     /**
-     * Shows a folder's files. The chosen ones stay chosen, as every folder shares the files of
-     * "全部".
-     */
-    private void showFolder(PhotoFolder folder) {
+     * Shows the files of the folder at the given folderList index and remembers it as the one on
+     * screen. The chosen ones stay chosen, as every folder shares the files of "全部".
+     */
+    private void showFolder(int index) {
+        PhotoFolder folder = folderList.get(index);
+        currentFolder = index;
         tvFolder.setText(folder.getName());
         // The adapter gets its own copy of the list, so its changes, such as addFirst of a camera
         // shot, do not alter the folder's list; onActivityResult updates "全部" separately.
@@ -200,13 +207,19 @@
         for (int i = 0; i < folderList.size(); i++) {
             names[i] = folderList.get(i).getName() + " (" + folderList.get(i).getPhotoList().size() + ")";
         }
+        // The folder on screen starts checked, so the user sees which one the grid shows.
         new AlertDialog.Builder(this)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, currentFolder, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself on a tap.
+                        dialog.dismiss();
                         // which is the tapped row; it matches the folderList index because names
-                        // was built in the same order.
-                        showFolder(folderList.get(which));
+                        // was built in the same order. Tapping the folder already on screen keeps
+                        // the grid as it is, along with any camera shot added to it since.
+                        if (which != currentFolder) {
+                            showFolder(which);
+                        }
                     }
                 })
                 .show();
